Restaurants often need the same slip more than once, say one for the kitchen and one for the counter, but each print call on the channel produces exactly one. Dart code has to repeat the call and work out for itself when to stop. Let printLeave, printPreCheckout and printOrder take an optional "copies" integer from 1 to 10. Copies should go out one after another, stopping at the first that is not reported as true, with a single reply carrying the last outcome. A number outside the range answers false and prints nothing. Calls without "copies" must behave as today.

Each of the three print branches does the same thing today. It checks that "order" is there and not null, hands the string to the matching send method on BluetoothHelper, and passes whatever the helper's callback delivers to result.success. One channel call means one send and one reply. Nothing in these branches looks at any argument besides "order", so a caller who wants two slips has no way to say so.

Take printOrder with the arguments order = "A" and copies = 2. Under the present lines the "copies" entry is ignored: sendOrder runs once with "A", and Dart receives the outcome of that single send. One slip comes out and the reply gives no hint that the second was never attempted. With the new behaviour sendOrder runs with "A", and when the callback delivers true it runs with "A" again. The outcome of that second send is what Dart receives.

The tempting shortcut is a plain loop around the send call, but that is wrong in two ways. The helper answers through a callback, so a loop would probably fire the second send before the first has finished on the Bluetooth link. Also, every callback would call result.success, and Flutter accepts only one reply per method call; the second one throws. The next copy therefore has to start from the callback of the previous one, and only the last callback may reply.

Repeating the text inside the order string is no better. The plugin treats that string as opaque and the helper decides what it means, so doubling it here would be a guess about a format this class does not own. Leaving the loop to Dart is possible, since Dart can await each call, but then every screen that prints has to write the same stop-on-failure logic. The plugin already sees each outcome as it arrives, so this is a natural place for it.

I put the sequencing in two small private functions instead of repeating it in three branches. printCopies reads and checks the number, and sendRemaining does one send and decides what follows. Each branch passes a lambda that makes its own helper call and forwards the callback value. The branches keep their "order" check and their false answer for a missing order exactly as they are, and "copies" is only read once that check has passed.

The type of the callback value needs care. The branches only ever pass it to result.success, which takes any object, so nothing here pins it down; it is probably a Boolean. I type it as Any? and compare it with true. That compiles whatever the helper declares, and the value reaches Dart unconverted. If some send method reported success with anything other than true, a multi-copy run would stop after the first slip, so it is worth checking the helper on that point. A single copy is not affected, because its outcome is forwarded whatever it is.

Compatibility rests on the default. When "copies" is absent or explicitly null, the count is 1, sendRemaining sends once, and since remaining is not greater than 1 the outcome goes straight to result.success. That is the same single send and the same reply as now. MainActivity registers the plugin with PrintChannelPlugin() and no arguments, and since the constructor does not change, that registration keeps working.

For numbers that make no sense I follow the convention already in the branches: bad input answers false and does not reach the helper. Zero and negative values fall under that. I also want an upper bound, because these branches offer no way to cancel a run once it has started, and a mistyped 100 would empty a paper roll. Ten is a judgement, not something the code dictates, so it sits in a named constant. Clamping a large number to ten would be quieter, but the caller would then get a true for something other than what was asked. A value that is not an integer, such as the string "2", fails the cast to Int and throws, which I accept as a caller mistake.

When a run breaks off halfway, the reply is the outcome of the copy that failed. With copies = 3 and callbacks delivering true and then false, two sends happen, the third never starts, and Dart receives false even though one slip is already out. The reply does not say how many succeeded. Returning a count would tell more, but it would change the reply type Dart reads today, so I keep one value and state the rule in the header comment.

Two properties of the helper matter here. The next send now starts from inside its callback, so the helper must allow a new send at that moment; it probably does, but it should be confirmed on a device. If the callback fires synchronously, the copies nest, and the limit of ten keeps that depth trivial. A separate print call arriving between two copies may also land between them on paper, and I do not try to prevent that.

A test should pin down the number of sends and the number of replies for each print method. Without "copies" there is one send and its outcome is forwarded. With 3 and all true there are three sends and exactly one reply. With 3 and a false on the second there are two sends and a false reply. The values 0 and 11 give false and no send, while 10 is still accepted.

@@ -3,7 +3,10 @@
  * outcome back to Dart through the call's result. "init" hands the helper the current activity, so
  * it relies on onAttachedToActivity having run first. The connect and print methods reply from the
  * helper's callback. Print methods need a non-null "order" string argument; without one they
- * answer false and never reach the helper.
+ * answer false and never reach the helper. An optional "copies" integer, 1 to 10, prints the same
+ * order several times in a row: each copy starts once the helper has reported the one before, the
+ * first copy not reported as true ends the run, and Dart gets one reply, the outcome of the last
+ * copy sent. A number outside that range answers false.
  */
 package app.flutter
 
@@ -17,6 +20,14 @@
 class PrintChannelPlugin : FlutterPlugin,
     MethodChannel.MethodCallHandler,
     ActivityAware {
+
+    private companion object {
+        /**
+         * Upper limit for "copies". A run cannot be cancelled from Dart once it has started, so a
+         * mistyped number must not be able to empty the paper roll.
+         */
+        const val MAX_COPIES = 10
+    }
 
     private lateinit var channel: MethodChannel
 
@@ -48,8 +59,10 @@
                 // with false.
                 if (call.hasArgument("order") && call.argument<String?>("order") != null) {
                     val order = call.argument<String?>("order")
-                    BluetoothHelper.getInstance().sendLeaveOrder(order.toString()) {
-                        result.success(it)
+                    printCopies(call, result) { onPrinted ->
+                        BluetoothHelper.getInstance().sendLeaveOrder(order.toString()) {
+                            onPrinted(it)
+                        }
                     }
                 } else {
                     result.success(false)
@@ -58,8 +71,10 @@
             "printPreCheckout" -> {
                 if (call.hasArgument("order") && call.argument<String?>("order") != null) {
                     val order = call.argument<String?>("order")
-                    BluetoothHelper.getInstance().sendPreCheckOutOrder(order.toString()) {
-                        result.success(it)
+                    printCopies(call, result) { onPrinted ->
+                        BluetoothHelper.getInstance().sendPreCheckOutOrder(order.toString()) {
+                            onPrinted(it)
+                        }
                     }
                 } else {
                     result.success(false)
@@ -68,8 +83,10 @@
             "printOrder" -> {
                 if (call.hasArgument("order") && call.argument<String?>("order") != null) {
                     val order = call.argument<String?>("order")
-                    BluetoothHelper.getInstance().sendOrder(order.toString()) {
-                        result.success(it)
+                    printCopies(call, result) { onPrinted ->
+                        BluetoothHelper.getInstance().sendOrder(order.toString()) {
+                            onPrinted(it)
+                        }
                     }
                 } else {
                     result.success(false)
@@ -79,6 +96,41 @@
         }
     }
 
+
+    /**
+     * Runs [send] as often as the optional "copies" argument asks, once when it is missing or null.
+     * A number outside 1..MAX_COPIES is answered with false and nothing is sent.
+     */
+    private fun printCopies(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        send: (onPrinted: (Any?) -> Unit) -> Unit
+    ) {
+        val copies = call.argument<Int>("copies") ?: 1
+        if (copies in 1..MAX_COPIES) {
+            sendRemaining(copies, result, send)
+        } else {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Sends one copy and starts the next from its callback, so copies never overlap and result is
+     * answered only once, with the outcome of the last copy sent.
+     */
+    private fun sendRemaining(
+        remaining: Int,
+        result: MethodChannel.Result,
+        send: (onPrinted: (Any?) -> Unit) -> Unit
+    ) {
+        send { outcome ->
+            if (outcome == true && remaining > 1) {
+                sendRemaining(remaining - 1, result, send)
+            } else {
+                result.success(outcome)
+            }
+        }
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
